ClientParamsFactory is hard to read against its own types. The members holding the PrefStore, SessionController, VersionSource and VersionInfo providers are called configProviderSource, statsSource, clientConfigSource and paramsSource, so a comment has to explain which one is which. On the way out, get() is declared as Object although it always hands back a ClientConfigBuilder, forcing a cast on anyone who holds the factory. Rework the wiring so that each provider is recognisable by what it supplies and get() is typed as ClientConfigBuilder. Argument order, moment of resolution and existing calls must stay as they are.

The class takes six providers, stores them, and turns them into a ClientConfigBuilder each time get() is called. The work is simple, but the names work against it. The field of type InstanceProvider<PrefStore> is configProviderSource, the SessionController one is statsSource, the VersionSource one is clientConfigSource and the VersionInfo one is paramsSource. None of the four mentions the type it carries, and clientConfigSource even reads as if it had to do with the ClientConfigBuilder that the factory produces.

The clearest sign of trouble is the comment above createClient. It says that statsSource has to stay in the third slot and paramsSource in the fifth, and it adds in words which type each of them supplies. A comment like that exists only because the call below it cannot be checked by reading: one long line passes statsSource and paramsSource along with nothing to say what they are. If the names carried the type, the line would explain itself and the translation would have no job left.

The output side has the same weakness. createClient is declared to return ClientConfigBuilder, and get() does nothing but return its result, yet get() is declared as Object. The type is known one call down and then thrown away. Somebody holding a ClientParamsFactory has to cast to get back what the class already knows.

I name each field after what it supplies: prefStoreProvider, sessionControllerProvider, versionSourceProvider and versionInfoProvider, next to the contextProvider that already follows this pattern. tokenSource becomes tokenProvider as well. Its old name is not misleading, but leaving one Source among five Providers would suggest a difference that does not exist, since all six are InstanceProvider fields. The constructor and the static create take the same names with the existing 2 suffix, so a value can be followed under one name from entry to use. I considered only improving the comment, but it would have to be kept in step with names that still mislead.

I should not overstate the danger of the present names. The six fields have different type arguments, so assigning the SessionController provider to the VersionInfo field already fails to compile, and a swapped argument in createClient is probably rejected for the same reason. What this fixes is reading and maintenance, not a live miswiring. That is also why I see no need for a parameter object or a builder around the six providers: it would add a type without adding any safety.

For get() I narrow the declared return type to ClientConfigBuilder. The class implements Supplier without a type argument, and an override that is allowed to return Object can equally return a more specific class, so this holds whether or not Supplier is generic. Parameterising the implements clause would be the other route, but it depends on how Supplier is declared, and the narrower return gives direct holders the same benefit. Code that goes through the Supplier type sees no difference, and the compiler generates the bridge that keeps already compiled calls to the Object form working.

Take a factory created with a provider for session controller S in the third position. Today that provider lands in statsSource and createClient passes Providers.lazy(this.statsSource) third; afterwards it lands in sessionControllerProvider and is still wrapped and passed third. On the calling side, ClientConfigBuilder b = factory.get() does not compile now, because Object is not assignable without a cast, and it compiles afterwards. Object o = factory.get() and (ClientConfigBuilder) factory.get() compile in both cases.

The order of evaluation matters while I lay the create call out over several lines. The context provider is resolved first, then the four providers are wrapped in turn, and the token provider is resolved last. Java evaluates arguments left to right, so keeping the sequence keeps that behaviour, including which failure surfaces first if both the context and the token provider throw. The comment above createClient now records what the names cannot say, namely that two values are read per call and four are only wrapped. The factory-building create gets a short comment too, saying that nothing is resolved before get() runs.

A test should build the factory from six distinguishable providers and check that creating it asks none of them for a value. It should then call get() twice, assign both results to ClientConfigBuilder variables without a cast, and check that they are different instances and that the context and token providers have each been asked twice by the factory. One call through a Supplier reference is worth having as well, to pin down that the untyped route still yields a ClientConfigBuilder.

@@ -22,40 +22,49 @@
 public final class ClientParamsFactory implements Supplier {
     private final InstanceProvider<Context> contextProvider;
 
-    private final InstanceProvider<PrefStore> configProviderSource;
+    private final InstanceProvider<PrefStore> prefStoreProvider;
 
-    private final InstanceProvider<SessionController> statsSource;
+    private final InstanceProvider<SessionController> sessionControllerProvider;
 
-    private final InstanceProvider<VersionSource> clientConfigSource;
+    private final InstanceProvider<VersionSource> versionSourceProvider;
 
-    private final InstanceProvider<VersionInfo> paramsSource;
+    private final InstanceProvider<VersionInfo> versionInfoProvider;
 
     /**
      * Supplies a Lazy<String>; the Lazy itself is obtained at get() time and passed to the builder
      * unchanged.
      */
-    private final InstanceProvider<Lazy<String>> tokenSource;
+    private final InstanceProvider<Lazy<String>> tokenProvider;
 
-    private ClientParamsFactory(InstanceProvider<Context> contextProvider2, InstanceProvider<PrefStore> configProviderSource2, InstanceProvider<SessionController> statsSource2, InstanceProvider<VersionSource> clientConfigSource2, InstanceProvider<VersionInfo> paramsSource2, InstanceProvider<Lazy<String>> tokenSource2) {
+    private ClientParamsFactory(InstanceProvider<Context> contextProvider2, InstanceProvider<PrefStore> prefStoreProvider2, InstanceProvider<SessionController> sessionControllerProvider2, InstanceProvider<VersionSource> versionSourceProvider2, InstanceProvider<VersionInfo> versionInfoProvider2, InstanceProvider<Lazy<String>> tokenProvider2) {
         this.contextProvider = contextProvider2;
-        this.configProviderSource = configProviderSource2;
-        this.statsSource = statsSource2;
-        this.clientConfigSource = clientConfigSource2;
-        this.paramsSource = paramsSource2;
-        this.tokenSource = tokenSource2;
-    }
-
-    public static ClientParamsFactory create(InstanceProvider<Context> contextProvider2, InstanceProvider<PrefStore> configProviderSource2, InstanceProvider<SessionController> statsSource2, InstanceProvider<VersionSource> clientConfigSource2, InstanceProvider<VersionInfo> paramsSource2, InstanceProvider<Lazy<String>> tokenSource2) {
-        return new ClientParamsFactory(contextProvider2, configProviderSource2, statsSource2, clientConfigSource2, paramsSource2, tokenSource2);
+        this.prefStoreProvider = prefStoreProvider2;
+        this.sessionControllerProvider = sessionControllerProvider2;
+        this.versionSourceProvider = versionSourceProvider2;
+        this.versionInfoProvider = versionInfoProvider2;
+        this.tokenProvider = tokenProvider2;
     }
 
     /**
-     * The six values are passed by position to the static create, so the field supplying the
-     * SessionController (statsSource) must stay in the third slot and the one supplying
-     * VersionInfo (paramsSource) in the fifth.
+     * Builds the factory. Each parameter is named after what it supplies, and no provider is asked
+     * for its value until get() runs.
+     */
+    public static ClientParamsFactory create(InstanceProvider<Context> contextProvider2, InstanceProvider<PrefStore> prefStoreProvider2, InstanceProvider<SessionController> sessionControllerProvider2, InstanceProvider<VersionSource> versionSourceProvider2, InstanceProvider<VersionInfo> versionInfoProvider2, InstanceProvider<Lazy<String>> tokenProvider2) {
+        return new ClientParamsFactory(contextProvider2, prefStoreProvider2, sessionControllerProvider2, versionSourceProvider2, versionInfoProvider2, tokenProvider2);
+    }
+
+    /**
+     * Passes the six values on in the order the static create takes them. The context and the
+     * token are read here, once per call; the other four providers are only wrapped.
      */
     private final ClientConfigBuilder createClient() {
-        return create(this.contextProvider.get(), Providers.lazy(this.configProviderSource), Providers.lazy(this.statsSource), Providers.lazy(this.clientConfigSource), Providers.lazy(this.paramsSource), this.tokenSource.get());
+        return create(
+                this.contextProvider.get(),
+                Providers.lazy(this.prefStoreProvider),
+                Providers.lazy(this.sessionControllerProvider),
+                Providers.lazy(this.versionSourceProvider),
+                Providers.lazy(this.versionInfoProvider),
+                this.tokenProvider.get());
     }
 
     /**
@@ -67,10 +76,11 @@
     }
 
     /**
-     * Returns a new ClientConfigBuilder on every call; nothing is cached here.
+     * Returns a new ClientConfigBuilder on every call; nothing is cached here. The return type is
+     * narrower than the one Supplier asks for, so a caller holding this factory needs no cast.
      */
     @Override
-    public final Object get() {
+    public final ClientConfigBuilder get() {
         return createClient();
     }
 }
